Every deal helper check sits in one long test method today. When the first assertion fails, JUnit reports only that one and skips the rest, so a broken discount label hides whether the price spans, the days-left wording or the date ranges still work. The time-zone handling is also guarded by a hand-written try/finally that only covers one helper. I want each formatter checked in its own test, with the device zone restored after every test. Each date-range helper should be checked under two zones, so that it is clear which zone each one follows.

The test class has a single method, `dealTexts`, that runs through four unrelated helpers in turn. It checks `getDiscountTextSpanned` for percent and free-text deals, then the span layout of a price label, then `getDaysLeft` at three boundaries, and finally `getOfferTimeText` and `getDealValidTime` on one fixed range. Because JUnit stops a method at its first failed assertion, a regression in the percent truncation stops the run before it reaches anything about spans or days. The report then names only `dealTexts`, which says nothing about which formatter broke. The header comment says this openly: "One test covers" all of it.

The time-zone part is the most fragile piece. The method saves `TimeZone.getDefault()` into a local, sets New York, and puts the zone back in a finally block around one assertion. That works. But any later check that wants a different default zone has to repeat the dance, and the test never shows what `getOfferTimeText` gives under any zone other than New York. The comment for `getDealValidTime` claims that in UTC "both ends of the same range land one day later than in New York". Only the UTC half of that comparison is asserted, and only while the default zone happens to be the device zone. That happens to sit right after the finally block, so the test cannot tell whether the helper really uses its argument or just falls back to the default.

I plan to split the method by helper: one test for the percent and free-text discount labels, one for the price label spans, one for the days-left wording, one for `getOfferTimeText` and one for `getDealValidTime`. Every existing assertion moves across unchanged, with its comment. No check is dropped or loosened. The JSON snippets and expected strings stay character for character.

For the zone, I move the save and restore into `@Before` and `@After` methods on a `deviceZone` field. That needs imports of `org.junit.Before` and `org.junit.After`. I prefer this to copying the try/finally into each date test. Fixture methods run even when an assertion throws, so the guarantee is the same one the finally block gave. It also lets a single test change the default zone more than once without nesting. The comment about leaking into other tests in the same process moves onto those fixture methods, so it stays true. The shared range JSON becomes a constant, `RANGE_JSON`, because two tests now parse it.

Now the new cases. The range starts at 1609461000000, which is 1 Jan 2021 00:30 UTC, and ends exactly one day later, at 2 Jan 2021 00:30 UTC. In New York, five hours behind in winter, those are 31 Dec 19:30 and 1 Jan 19:30. With the New York default, `getOfferTimeText` gives "12/31 - 01/01", as it does today. With the default switched to UTC inside the same test, the same range should read "01/01 - 01/02", using the same month/day pattern the existing expectation shows. That pins down that the helper really reads the default zone rather than some fixed one.

For `getDealValidTime`, I set the default to New York before calling it with the UTC zone as the argument. If the helper honours its argument, the result is still "Jan 1 - Jan 2", the string asserted today. If it silently used the default, it would print the New York dates instead. I also call it with New York as the argument and expect "Dec 31 - Jan 1", which is the half of the comment's comparison that was never asserted. The month-day pattern comes from the existing "Jan 1 - Jan 2". I assume it holds across the year boundary, since the UTC case already spans a change of day within the same pattern.

The days-left test keeps reading `System.currentTimeMillis()` once and builds all three end times from that value. Splitting the method does not change that. "Passed" still comes from the negative `expireIn` with `endTime` at `now`. "Today" still comes from an `expireIn` of 1000 with the same `endTime`. The one-and-a-half-day `expireIn` against an `endTime` three days ahead still expects "2 days left". The price test still reads the strikethrough from the span array and expects it from 4 to the exclusive end 7, with one colour span over that range.

The header comment has to change, since it would otherwise claim a single test. It now says separate tests cover the same areas and that the device zone is restored after each one. The inline comment in the offer-time test, which tied the restore to the finally block, now points at the `@After` method instead.

None of this touches production code or names anything outside the test. `DealsUtils`, `Deal` and the Jackson mapping are used exactly as before. The per-call `ObjectMapper` in `deal` stays as it is. The only new identifiers are the test methods, the fixture methods, the field and the constant, all private to the test or plain JUnit hooks.

@@ -1,8 +1,9 @@
 /*
  * Checks the deal formatting helpers in DealsUtils against deals parsed from small JSON snippets,
- * run under Robolectric so strings and colours resolve through the application context. One test
- * covers the discount label for each value type, the spans on a price label, the days-left wording
- * at its boundaries, and the two date-range texts under set time zones.
+ * run under Robolectric so strings and colours resolve through the application context. Separate
+ * tests cover the discount label for each value type, the spans on a price label, the days-left
+ * wording at its boundaries, and the two date-range texts under set time zones, with the device
+ * zone restored after each test.
  */
 package com.tortevo.mobile.deals.utils;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.deals.model.Deal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** 1 Jan 2021 00:30 UTC to 2 Jan 2021 00:30 UTC, shared by the date-range tests. */
+    private static final String RANGE_JSON = "{\"startTime\":1609461000000,\"endTime\":1609547400000}";
+
+    private TimeZone deviceZone;
+
+    /**
+     * The device zone is saved before each test and put back afterwards, so a zone set by one test
+     * cannot leak into other tests in the same process.
+     */
+    @Before
+    public void saveDeviceZone() {
+        deviceZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
     /**
      * Each snippet holds only the fields the helper under test reads, and a new ObjectMapper is
      * built per call.
@@ -38,12 +60,16 @@
     }
 
     @Test
-    public void dealTexts() throws Exception {
+    public void discountTextForPercentAndFreeText() throws Exception {
         // A percent of 49.9 shows as "49% off", so the value is cut down to a whole number, not
         // rounded up.
         assertEquals("49% off", DealsUtils.getDiscountTextSpanned(context, deal("{\"valueType\":\"PERCENT\",\"percent\":49.9}")).toString());
         assertEquals("Free towel", DealsUtils.getDiscountTextSpanned(context, deal("{\"valueType\":\"FREE_TEXT\",\"freeText\":\"Free towel\"}")).toString());
 
+    }
+
+    @Test
+    public void priceLabelStrikesAndColoursOldPrice() throws Exception {
         Spannable price = DealsUtils.getDiscountTextSpanned(context, deal("{\"valueType\":\"PRICE\",\"currency\":\"USD\",\"priceNow\":10,\"priceWas\":20}"));
         // The label is the current price, a space, then the old price: "$10" takes indices 0 to 2,
         // the space 3, and "$20" indices 4 to 6.
@@ -55,6 +81,10 @@
         // A single colour span also lies over the old price range.
         assertEquals(1, price.getSpans(4, 7, ForegroundColorSpan.class).length);
 
+    }
+
+    @Test
+    public void daysLeftWording() throws Exception {
         // End times are built from the current clock so the day wording does not depend on when
         // the test runs.
         long now = System.currentTimeMillis();
@@ -66,21 +96,28 @@
         assertEquals("2 days left", DealsUtils.getDaysLeft(context, deal("{\"expireIn\":" + 36 * DateUtils.HOUR_IN_MILLIS
                 + ",\"endTime\":" + (now + 3 * DateUtils.DAY_IN_MILLIS) + "}")));
 
+    }
+
+    @Test
+    public void offerTimeTextFollowsDefaultZone() throws Exception {
         // 1 Jan 2021 00:30 UTC is still 31 Dec in New York, the zone of a member without a home club.
-        Deal range = deal("{\"startTime\":1609461000000,\"endTime\":1609547400000}");
-        // The device zone is saved here and put back in the finally block so the New York setting
-        // cannot leak into other tests in the same process.
-        TimeZone deviceZone = TimeZone.getDefault();
+        Deal range = deal(RANGE_JSON);
+        // getOfferTimeText uses the default zone, where the start instant still falls on the
+        // previous day. restoreDeviceZone puts the device zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // getOfferTimeText uses the default zone, where the start instant still falls on the
-            // previous day.
-            assertEquals("12/31 - 01/01", DealsUtils.getOfferTimeText(range));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
-        // getDealValidTime takes its zone as an argument; in UTC both ends of the same range land
-        // one day later than in New York.
+        assertEquals("12/31 - 01/01", DealsUtils.getOfferTimeText(range));
+        // Under a UTC default both ends of the same range land one day later.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("01/01 - 01/02", DealsUtils.getOfferTimeText(range));
+    }
+
+    @Test
+    public void dealValidTimeFollowsGivenZone() throws Exception {
+        Deal range = deal(RANGE_JSON);
+        // getDealValidTime takes its zone as an argument, so a New York default must not change the
+        // UTC result; in UTC both ends of the same range land one day later than in New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         assertEquals("Jan 1 - Jan 2", DealsUtils.getDealValidTime(TimeZone.getTimeZone("UTC"), range).toString());
+        assertEquals("Dec 31 - Jan 1", DealsUtils.getDealValidTime(TimeZone.getTimeZone("America/New_York"), range).toString());
     }
 }
